The dial chooser always opens scrolled to the top of the grid, with no regard for which dial is already in use. With a long list of dials, the user has to hunt for the current one.

Picking the dial that is already active is also treated as a real change. The preference is written again, the 2D image is reset, its cache is thrown away and the 3D view is told to reload, even though nothing has changed.

The chooser should open on the dial that is currently stored. Re-picking that same dial should simply close the dialog and leave the views and caches as they are.

Today the dialog builds its grid in `onCreate`. It creates a `FragmentAdapterLp2d`, gives it `dataList`, sets a `GridLayoutManager` with two columns and attaches the adapter. Nothing in that path asks which dial is currently chosen, so the `RecyclerView` always starts at position 0. The choice itself lives in the default shared preferences under `pref_compass_mluopanRes`, and `onItemClick` is the place that writes it. The dialog already has everything it needs to know the current dial. It simply never reads the value back.

The second weakness is in `onItemClick`. It takes `item.imageRes` and commits it synchronously. It then calls `setImageResource` on the activity's `dialImage`, sets `dialCache` to null, writes the id into `compassView3D.dialRes` and raises `dialChanged`. All of that runs unconditionally. Tapping the dial that is already shown therefore discards the 2D cache and probably makes the 3D view rebuild its texture, though the picture on screen ends up identical. `dialCache` is cleared for a reason, most likely because building it is not free, so throwing it away for nothing is worth avoiding.

Both problems share one missing piece: a way to read the stored dial id and relate it to `dataList`. I will add two private helpers. The first, `readSavedDialRes`, returns `getInt` of the preference with a default of 0. The second, `indexOfDial`, walks `dataList` and returns the position whose `imageRes` matches, or -1. The key string now appears in the write and in the new read, so I will pull it into a private constant, `PREF_DIAL_RES`. That keeps the two from drifting apart. The stored text of the key does not change, so settings already saved on devices keep working.

For opening on the current dial, I call `recyclerView.scrollToPosition(selected)` at the end of `onCreate`, but only when `indexOfDial` finds a match. Calling it before the first layout is fine, because `RecyclerView` keeps the request as a pending scroll and applies it once it lays out.

I considered `scrollToPositionWithOffset` on the grid manager to centre the item. The offset would depend on the recycler's height, which is not known yet in `onCreate`, so the plain scroll is the honest choice. I also thought about marking the chosen cell visually. That belongs in the adapter, whose binding code lives elsewhere, and poking at view holders from here would leave stale state on recycled views. So this change stays with positioning only.

For the re-pick case, `onItemClick` compares `dialRes` with `readSavedDialRes()` before doing anything. On a match it calls `dismiss()` and returns. The preference, `dialImage`, `dialCache` and the 3D view's fields are all left as they are.

The comparison must run before `dismiss`, since `dismiss` sets `compass2dActivity` to null and the helper needs it as a context. Ordering it first in `onItemClick` guarantees that. A click that somehow arrives after dismissal already fails today on the same null activity, and that does not change.

The default of 0 matters in two edge cases. When nothing has been stored yet, `getInt` returns 0, and a real drawable id is never 0. So no item matches, the grid starts at the top as before, and the first click is always treated as a change. If the stored id belongs to a dial that is no longer in `dataList`, `indexOfDial` returns -1 and no scroll happens. A click on any listed dial then differs from the stored id and goes through the full path.

`dataList` is probably filled by the activity before the dialog is shown. If it were filled later, the lookup in `onCreate` would simply find nothing, which degrades to today's behaviour. I also rely, as seems likely, on the activity showing the dial stored under that key. If it shows something else on startup, the skip could leave a mismatch, so that still has to be checked in the activity.

Some concrete values make the difference clear. Say `dataList` holds dials with ids D0 to D11 and the preference holds D9. Today the grid opens on the row with positions 0 and 1, and D9 sits on the fifth row of the two-column grid. With the new lines, `indexOfDial` returns 9 and the grid opens scrolled to bring position 9 into view. If the user taps D9 there, the present code commits D9 again, clears `dialCache` and sets `dialChanged` to true. The new code only dismisses. Tapping D3 instead behaves exactly as it does now: D3 is committed and then the views are refreshed.

The class header comment describes what `onCreate` and a click do, and it would become wrong, so I will rewrite it to mention the scroll and the early dismiss. A test should pin down four things. With the preference unset, no scroll happens and a click refreshes everything. With a stored id present in the list, the recycler's position matches its index. Re-clicking that id leaves `dialCache` intact and `dialChanged` untouched. A different id still writes the preference and raises `dialChanged`.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a compass dial: onCreate shows dataList in a two-column grid through
- * FragmentAdapterLp2d and registers the dialog for clicks. A click stores the item's imageRes
- * under pref_compass_mluopanRes, shows it in the activity's dialImage, clears dialCache, hands the
- * id to the 3D view with dialChanged set, and then dismisses.
+ * FragmentAdapterLp2d, scrolls it to the dial stored under pref_compass_mluopanRes when dataList
+ * holds it, and registers the dialog for clicks. A click on the dial already stored only
+ * dismisses. Any other click stores the item's imageRes under pref_compass_mluopanRes, shows it in
+ * the activity's dialImage, clears dialCache, hands the id to the 3D view with dialChanged set,
+ * and then dismisses.
  */
 package com.evrenia.compass.tools.fragment;
 
@@ -29,12 +31,20 @@
     public final ArrayList<LiveItem> dataList = new ArrayList<>();
      public Compass2d compass2dActivity;
 
+    // Preference key under which the chosen dial's drawable id is stored.
+    private static final String PREF_DIAL_RES = "pref_compass_mluopanRes";
+
     @Override
     public final void onItemClick(LiveItem item) {
         int dialRes = item.imageRes;
+        if (dialRes == readSavedDialRes()) {
+            // The dial in use was picked again: nothing to save or redraw, and dialCache stays valid.
+            dismiss();
+            return;
+        }
         // 保存选中的罗盘并刷新2D与3D罗盘
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(compass2dActivity).edit();
-        editor.putInt("pref_compass_mluopanRes", dialRes);
+        editor.putInt(PREF_DIAL_RES, dialRes);
         // commit writes the preference synchronously on the calling thread, so the choice is saved
         // before the views change.
         editor.commit();
@@ -53,6 +63,22 @@
         // afterwards.
         compass2dActivity = null;
         super.dismiss();
+    }
+
+    /** Returns the dial id stored by an earlier choice, or 0 when none has been stored yet. */
+    private int readSavedDialRes() {
+        return PreferenceManager.getDefaultSharedPreferences(compass2dActivity)
+                .getInt(PREF_DIAL_RES, 0);
+    }
+
+    /** Returns the position in dataList of the item showing dialRes, or -1 when none shows it. */
+    private int indexOfDial(int dialRes) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).imageRes == dialRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LpChooseDialogFragment2d(@NonNull Context context) {
@@ -83,6 +109,12 @@
         // Set after the adapter is attached; clicks then reach onItemClick.
         adapter.clickListener = this;
 
+        // Open the grid on the dial in use so it need not be searched for; the scroll is kept
+        // pending until the first layout. Nothing stored, or a dial no longer listed, leaves the top.
+        int selected = indexOfDial(readSavedDialRes());
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
 
